The multiblock previews can only show structures after the legacy wand check has formed them. For the infusion altar, the infernal furnace and the node jar, that hides the thing a player most needs to see: how the blocks have to be laid out before the wand is used. Callers should be able to ask for the unformed preview of these structures and draw it the same way as the formed one. Every existing call must keep returning and drawing the formed preview exactly as it does today.

Today `scene(id)` checks that the id is in PARTS and then asks `cached` for the scene under the plain id. The builder is `build(runtime, scene, id)`. For the infusion altar, the infernal furnace and the node jar, `build` first lays out the raw blocks through `place` and then calls `form`. `form` scans anchors from -3 to 3 on each axis and throws unless the original wand check accepts one of them. So the only scene anyone can get for those three ids is the one the wand has already rewritten. The layout that `place` produces, which is exactly what a player has to build, is never kept.

The other three ids are laid out differently. The research table, the advanced alchemy furnace and the thaumatorium are placed straight in their formed metadata, for example blockTable 5 and 8, or blockMetalDevice 10 and 11 on top of 0. Their layout has no separate before-the-wand stage that `build` could stop at. An unformed option only makes sense for the three ids that go through `form`. I will record those three in a small set next to PARTS and let an unformed request for any other id return empty. That is more honest than handing back the formed scene under an unformed label. The set needs `java.util.Set`, so that import comes in as well.

The option belongs in the public entry points, because callers choose what to show. `scene(String id, boolean formed)` and a `render` that takes `formed` right after the id are the real implementations. The existing `scene(id)` and the existing `render` signature stay and delegate with `formed` true. That keeps the Jade plugin, the smoke probe, the tests and the JEI category compiling, and they keep receiving the formed preview they get today.

The JEI category already has a `formed` flag. When that flag is false it probably skips `render` and draws parts one at a time through `renderBlock`. It could switch to the new overload later, but that lies outside this class.

I could add a second, parallel `build` for unformed layouts. I prefer to pass `formed` into `build` and guard the three `form` calls with it. The layout code then stays in one place, and the two variants cannot drift apart. The node jar still gets its aspect list in both variants. With formed false, the `withWorld` block that fills the node tile runs and only the wand scan is skipped, so the unformed jar shows a node that really carries aer, ignis, aqua, terra, ordo and perditio at 20 each. The comment there says the list is given to the node "before the wand check runs", which would now be wrong for the unformed case, so I reword it. The `build` javadoc also gains a sentence on what formed false does.

Caching needs one decision. SCENES is keyed by the bare id for structures and by "key@metadata" for `renderBlock`. If the unformed variant used the bare id too, whichever variant was built first would be returned for both. I will key it as the id plus "#unformed". That cannot collide with a bare id, and it cannot collide with a block key, which always contains "@". I update the SCENES javadoc to list the third kind of key. A side effect follows from how `cached` works. A failed unformed build gets its own retry window and its own first-time warning, and that warning will name "infusion_altar#unformed" rather than the bare id, which tells the reader which variant broke. `loggedOut` closes every value in SCENES, so unformed scenes are released on logout with no extra work.

Here is one example. Take `scene("infernal_furnace", false)`. Under the new lines, PARTS contains the id and the set contains it, so `cached` is called with "infernal_furnace#unformed". `build` runs `place` with the nether brick, obsidian, lava and iron bars layers and skips `form`. The result is the raw three-layer furnace, probably with bounds 0,0,0 to 3,3,3. `scene("infernal_furnace")` still uses the bare key and the wand scan, as before.

A second example is `scene("research_table", false)`. It returns Optional.empty before `cached` is reached, so nothing is created or stored. `render(graphics, "research_table", false, ...)` therefore returns false through its existing `bounds.isEmpty()` check.

For node_jar, the formed bounds are 1,1,1 by 1,1,1, while the unformed scene has all four placed layers. Its bounds should therefore probably span the 3-by-3 footprint and four layers. That is a useful test to pin down, though it depends on what `bounds` reports for a scene.

Edge cases are few. An unknown id still returns empty whether formed is true or false, because the PARTS check comes first. The `default` branch of `build` is still unreachable through `scene`. The thaumatorium's facing setup is untouched, because only the formed variant can reach it.

Tests should check several things. `scene(id)` and `scene(id, true)` must return the same cached instance. `scene(id, false)` must be present and must not be that instance for the three wand-formed ids. For the other three ids the unformed scene must be empty. The unformed infernal furnace must keep its 3 by 3 by 3 bounds. The unformed node jar's bounds must differ from the formed 1-block box. `render` with formed false must return true for the infusion altar. SCENES should end up holding both the bare key and the "#unformed" key.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -60,8 +61,13 @@
      */
     private static final Map<String, Map<String, List<Integer>>> PARTS = new LinkedHashMap<>();
     /**
-     * Keyed by structure id for scene and by "key@metadata" for renderBlock, so both kinds of
-     * preview share one cache.
+     * Ids whose preview is formed by running the legacy wand check in build, so they also have an
+     * unformed preview that stops before the check; the other ids lay out formed blocks directly.
+     */
+    private static final Set<String> WAND_FORMED = Set.of("infusion_altar", "infernal_furnace", "node_jar");
+    /**
+     * Keyed by structure id for formed scenes, by id plus "#unformed" for unformed scenes and by
+     * "key@metadata" for renderBlock, so every kind of preview shares one cache.
      */
     private static final Map<String, Entry> SCENES = new HashMap<>();
     /**
@@ -110,10 +116,20 @@
     }
 
     public static Optional<LegacyScene> scene(String id) {
+        return scene(id, true);
+    }
+
+    /**
+     * Returns the preview for id; with formed false it is the structure as the player builds it,
+     * before the wand check, and only ids in WAND_FORMED have one.
+     */
+    public static Optional<LegacyScene> scene(String id, boolean formed) {
         // Only ids listed in PARTS reach build, so its default branch is not hit through this
         // path.
         if (!PARTS.containsKey(id)) return Optional.empty();
-        return cached(id, (runtime, scene) -> build(runtime, scene, id));
+        if (!formed && !WAND_FORMED.contains(id)) return Optional.empty();
+        String key = formed ? id : id + "#unformed";
+        return cached(key, (runtime, scene) -> build(runtime, scene, id, formed));
     }
 
     public static boolean renderBlock(String legacyKey, int metadata,
@@ -174,7 +190,16 @@
 
     public static boolean render(GuiGraphics graphics, String id, float x, float y, float size,
                                  float maxScale, float yaw, float pitch) {
-        Optional<LegacyScene> scene = scene(id);
+        return render(graphics, id, true, x, y, size, maxScale, yaw, pitch);
+    }
+
+    /**
+     * Draws the formed or unformed preview of id fitted into size; returns false when that
+     * preview has no scene, for example an unformed preview of an id outside WAND_FORMED.
+     */
+    public static boolean render(GuiGraphics graphics, String id, boolean formed, float x, float y,
+                                 float size, float maxScale, float yaw, float pitch) {
+        Optional<LegacyScene> scene = scene(id, formed);
         Optional<LegacyScene.Bounds> bounds = scene.flatMap(LegacyScene::bounds);
         if (bounds.isEmpty()) return false;
         LegacyScene.Bounds box = bounds.get();
@@ -220,10 +245,12 @@
     }
 
     /**
-     * Fills an empty scene for the given id; any exception, including the default branch's,
-     * reaches cached and is stored as a failed build.
-     */
-    private static void build(LegacyRuntime runtime, LegacyScene scene, String id) {
+     * Fills an empty scene for the given id; with formed false the wand check is skipped, so the
+     * blocks stay as laid out. Any exception, including the default branch's, reaches cached and
+     * is stored as a failed build.
+     */
+    private static void build(LegacyRuntime runtime, LegacyScene scene, String id,
+                              boolean formed) {
         switch (id) {
             case "research_table" -> {
                 scene.setBlock(0, 0, 0, TC + "blockTable", 5);
@@ -240,7 +267,7 @@
                         new String[]{"b b", " p ", "b b"},
                         new String[]{"s s", "   ", "s s"},
                         new String[]{"   ", " m ", "   "});
-                form(runtime, scene, (wand, world, x, y, z) -> {
+                if (formed) form(runtime, scene, (wand, world, x, y, z) -> {
                     if (!wand.fitsInfusionAltar(world, x, y, z)) return false;
                     wand.formInfusionAltar(world, x, y, z);
                     return true;
@@ -255,7 +282,7 @@
                         new String[]{"NON", "OOO", "NON"},
                         new String[]{"NON", "OLO", "NBN"},
                         new String[]{"NON", "O O", "NON"});
-                form(runtime, scene, (wand, world, x, y, z) -> {
+                if (formed) form(runtime, scene, (wand, world, x, y, z) -> {
                     if (!wand.fitsInfernalFurnace(world, x, y, z)) return false;
                     wand.formInfernalFurnace(world, x, y, z);
                     return true;
@@ -317,14 +344,15 @@
                     TcAspectAccessors.AspectLookup lookup = runtime
                             .accessor(TcAspectAccessors.AspectLookup.class);
                     // Each of the six tags is added with amount 20 to one list, which is then
-                    // given to the node tile before the wand check runs.
+                    // given to the node tile, so it is set before the wand check of a formed
+                    // preview and also shows in an unformed one.
                     for (String tag : List.of("aer", "ignis", "aqua", "terra", "ordo", "perditio")) {
                         list.add(lookup.find(tag), 20);
                     }
                     runtime.accessor(FormedAccessors.Node.class, node).aspects(aspects);
                     return null;
                 });
-                form(runtime, scene, (wand, world, x, y, z) -> {
+                if (formed) form(runtime, scene, (wand, world, x, y, z) -> {
                     if (!wand.fitsNodeJar(world, x, y, z)) return false;
                     wand.formNodeJar(world, x, y, z);
                     return true;
